When a selected MIB node has no description, comments, variables or valid values, the matching detail tab comes up blank, or holds a table without rows. A user cannot tell whether the MIB simply defines nothing there or the panel failed to load. Each of the four node tabs should say in plain words that it has nothing to show, with wording that fits the tab. Text made only of whitespace, and lists without entries, should count as nothing. Tabs that do have content must look as they do today.

The four node tabs treat missing content as ordinary content. For a null nodeDescription, getNodeDescriptionURL registers a single space under "nodeDesc", and getNodeCommentsURL does the same under "nodeComm", so the iframe has a valid resource but shows an empty white area. The variables and valid values tabs add their table unconditionally, so a null or empty list leaves headings over nothing. Many MIB nodes probably lack at least one of these pieces, which makes a blank tab a normal sight and an ambiguous one.

The text tabs need little. The else branch already exists to keep a resource behind the iframe, so I only have to give it words in place of the space. I also widen the condition: a description of "" passes the null check today and registers just a newline, which looks exactly as blank as the null case. Trimming before the emptiness test covers that and whitespace-only text. The trimmed value serves only the test; what gets registered for real text is still the untouched string plus its newline, so indentation in a description survives.

The tables need a different approach, because the component tree is built once and only its bound values change afterwards. Checking the list in getComponent would freeze the answer for whichever node happens to be current at build time. The choice therefore has to be a rendered binding read on each render, in the same way the panel already resolves its other properties through getAttributeEL. I add two boolean properties, nodeVariablesEmpty and nodeValidValuesEmpty, and let a small helper wrap each table with its notice. One sub panel is bound to the flag and the other to its negation, so one of them always shows and never both.

I considered leaving the table in place and putting the notice above it, but headings over nothing next to a sentence saying there is nothing is clumsy. Putting a count into the tab labels is another thought; those labels are plain strings taken from msg when the tree is built, so they would not follow the selection. Swapping table and notice keeps the tabs themselves fixed and works with the bindings in use.

As an example, take a node whose description is null and whose variables list is empty. At present the description iframe gets " " and the variables tab shows its table with zero rows. With the new lines the iframe gets "No Description Available", isNodeVariablesEmpty returns true, the table panel is not rendered and the tab reads "No Variables Available". For a node with the description "A list of interface entries." and one variable, the registered text is that sentence plus a newline, as now, and the flag is false, so the table renders and the notice does not.

A cleared selection leads to the same place. The table comment says a null list comes from clearNodeInfoPanel, and both flags treat null like an empty list. If the node panel is still on display at that moment, its tabs carry the notices, which is accurate since there is nothing to list. While the flag is true the table is not rendered, so its null model should not matter.

The notices are literal English strings. New message keys would be nicer, but they would have to exist in the bundle as well, and a missing key could disturb the building of the whole panel. One thing to check in the running browser is the refresh after a selection: it has to redraw an ancestor of the new sub panels for the swap to appear. It most likely does, since the surrounding content depends on the same refresh.

Tests should pin the two flags for null, an empty list and a list with one entry, driven through nodeSelectionChanged with suitable node data. For the texts, null, "" and "  " should register the notice, while a real description or comment should still register with only a trailing newline appended. The resource names "nodeDesc" and "nodeComm" must not change, and getComponent still returns a component that MibBrowser can add to its tab.

@@ -173,11 +173,13 @@
                 nodeInfoTabSet.add(builder);
 
                 builder = tab().label(msg.get(VIEW_MSG_CAT_NODEINFO, "tab3"))
-                        .add(panel().add(buildNodeVariablesTable()));
+                        .add(buildTableWithNotice(buildNodeVariablesTable(), "nodeVariablesEmpty",
+                                "No Variables Available"));
                 nodeInfoTabSet.add(builder);
 
                 builder = tab().label(msg.get(VIEW_MSG_CAT_NODEINFO, "tab4"))
-                        .add(panel().add(buildNodeValidValuesTable()));
+                        .add(buildTableWithNotice(buildNodeValidValuesTable(), "nodeValidValuesEmpty",
+                                "No Valid Values Available"));
                 nodeInfoTabSet.add(builder);
 
                 // create file info panel and nodeinfo panel
@@ -207,6 +209,18 @@
         return rootPanel.build();
     }
 
+    // Wrap a node table so that a notice takes its place while the bound list has no entries
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private PanelBuilder buildTableWithNotice(BeanTableBuilder tableBuilder, String emptyAttribute, String notice) {
+        // Both panels are bound to the same flag, one of them negated, so exactly one renders.
+        PanelBuilder tablePanel = panel().ve("rendered", getAttributeELNot(emptyAttribute), Boolean.class)
+                .add(tableBuilder);
+        PanelBuilder noticePanel = panel().ve("rendered", getAttributeEL(emptyAttribute), Boolean.class)
+                .add(label().value(notice));
+
+        return panel().add(tablePanel).add(noticePanel);
+    }
+
     // Build node variables table (name,oid)
     private BeanTableBuilder buildNodeVariablesTable() {
         // Sortable name/oid table over getNodeVariables, seven rows per page. A null list comes
@@ -272,17 +286,18 @@
 
     /**
      * Same pattern as getMibInfoURL, registering nodeDescription under "nodeDesc" with a trailing
-     * newline, or a single space when it is null.
+     * newline, or a short notice when it is null or blank.
      */
     public String getNodeDescriptionURL() {
         if (session == null) {
             session = NVManager.getSessionId();
         }
-        if (nodeDescription != null) {
+        if (nodeDescription != null && !nodeDescription.trim().isEmpty()) {
             return NVResourceProvider.register(session, "nodeDesc", ResourceType.TEXT_DYNAMIC, nodeDescription + "\n",
                     true);
         } else {
-            return NVResourceProvider.register(session, "nodeDesc", ResourceType.TEXT_DYNAMIC, " ", true);
+            return NVResourceProvider.register(session, "nodeDesc", ResourceType.TEXT_DYNAMIC,
+                    "No Description Available", true);
         }
     }
 
@@ -293,11 +308,12 @@
         if (session == null) {
             session = NVManager.getSessionId();
         }
-        if (nodeComments != null) {
+        if (nodeComments != null && !nodeComments.trim().isEmpty()) {
             return NVResourceProvider.register(session, "nodeComm", ResourceType.TEXT_DYNAMIC, nodeComments + "\n",
                     true);
         } else {
-            return NVResourceProvider.register(session, "nodeComm", ResourceType.TEXT_DYNAMIC, " ", true);
+            return NVResourceProvider.register(session, "nodeComm", ResourceType.TEXT_DYNAMIC,
+                    "No Comments Available", true);
         }
     }
 
@@ -368,6 +384,20 @@
 
     public List<MibValidValueData> getNodeValidValues() {
         return nodeValidValues;
+    }
+
+    /**
+     * Switches the variables tab between its table and the notice. A null list counts as empty.
+     */
+    public boolean isNodeVariablesEmpty() {
+        return nodeVariables == null || nodeVariables.isEmpty();
+    }
+
+    /**
+     * Same as isNodeVariablesEmpty, for the valid values tab.
+     */
+    public boolean isNodeValidValuesEmpty() {
+        return nodeValidValues == null || nodeValidValues.isEmpty();
     }
 
     // File Info (multi line text area)
